The QR card page offers only two things to do with the card: share it as a picture or open the scanner. Someone who just wants to keep their card as a picture, to print it or send it later, has to go through sharing for that. Let the user long-press the card to save it, as it looks on screen, to the phone's gallery. The picture should be lossless so the code stays easy to scan. Afterwards a short message should say whether saving worked, and a failed save must not leave a broken picture behind. Sharing and scanning stay as they are.

The page shows a QR card, and its own description names two actions on it: sharing the card as a picture and opening the scanner. Sharing already draws the card layout into a bitmap and writes it as a PNG, but that file goes under the app image directory and its path is handed straight on. That file is for the share step, and nothing in that description puts it where the user would look for their own pictures. The gap is therefore small: the picture can already be made, but there is no direct way to keep it.

A long press on the card itself is the gesture I want. It needs no new button or layout change, and it acts on exactly the thing being saved. I attach it to mQrLl, the layout drawn for the picture, next to the scanner's click listener in initEvent. The handler returns true, so the press counts as handled and no ordinary click follows from it. The scanner listener stays word for word as it is, and it keeps its place after the new one.

For the picture I reuse getViewBitmap(mQrLl) rather than drawing the card a second way, so the saved card and the shared card should match. The handler allows for a null bitmap and treats it as a failed save, so the gallery code only ever receives a real one. It also means the result is a snapshot: if the QR image is still loading at that moment, the saved card probably lacks the code, just as the screen does. I accept that, because the user is looking at the card while pressing it.

There are two shorter routes to the gallery. One is to have the media scanner index the file that sharing writes, but that file belongs to the share step and is probably overwritten by later shares, so a saved picture should not depend on it. The other is the platform's MediaStore.Images.Media.insertImage, which is a single call but stores the picture as a compressed JPEG. Sharp black and white edges are the worst case for that, and a QR code is made of them. So I insert the entry myself and compress to PNG into the stream the resolver gives me.

Take user 42. Today the page has no save action to offer, so keeping the card means sharing it somewhere. With the new handler, a long press inserts an entry with the display name qr_card_42.png, the type image/png and the current time as the date taken, writes the PNG into it, and shows 已保存到相册. A second long press inserts another entry instead of replacing the first. That suits a gallery, since name, avatar or age on the card can change between saves.

Now take the same user on a phone where the app may not write to shared storage. The insert can throw a SecurityException, which is a RuntimeException, so it is caught and its trace printed. At that point uri is still null and saved is still false, so nothing is deleted and the user sees 保存失败. I catch RuntimeException rather than only the security case because a media provider may also throw when the storage itself is unavailable, and a failed save should not close the page.

The awkward case is a failure after the insert has succeeded. The stream may be null, compress may return false, or closing may throw an IOException. In each of these saved ends up false while uri points at a real entry, so I delete that entry before returning. Otherwise the gallery would show an empty or damaged item beside the failure message.

MeJumpManager opens this activity by its class, and a test obtains it through AppLogin.follow; neither is affected, because the new method is private and no existing signature moves. A test should pin down that a long press on the card adds one image/png entry named after the user id and is reported as handled. It should also check that a resolver giving no stream leaves no entry behind. The header comment needs the third action too, since it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's QR card, with avatar, name, an info line and a QR image that a server
- * draws from the user id, and lets the user share the card as a picture or open the scanner. init
+ * draws from the user id, and lets the user share the card as a picture, save it to the phone's
+ * gallery with a long press on the card, or open the scanner. init
  * fills the texts and avatar, then loadData builds qrUrl and points the QR view at it. The share
  * button reads that same qrUrl, so it relies on loadData having run first. Sharing draws the card
  * layout into a bitmap, writes it as a PNG under the app image directory and hands that local path
@@ -8,13 +9,16 @@
  */
 package com.caldario.xixin.modules.me.ui;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.libs.utils.CWLog;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -119,6 +124,17 @@
 				
 			}
 			
+		});
+		mQrLl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Bitmap card = getViewBitmap(mQrLl);
+				boolean saved = card != null && saveCardToGallery(card);
+				Toast.makeText(MyQrCodeActivity.this, saved ? "已保存到相册" : "保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 		mSaoIv.setOnClickListener(new XixinOnClickListener() {
 
@@ -199,6 +215,37 @@
 		}
 	}
 
+	/**
+	 * Adds the bitmap to the phone's gallery as a new PNG picture and returns whether that worked.
+	 * An entry whose picture could not be written is deleted again.
+	 */
+	private boolean saveCardToGallery(Bitmap bm) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_card_" + mUserInfo.getUserId() + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		Uri uri = null;
+		boolean saved = false;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream os = uri != null ? getContentResolver().openOutputStream(uri) : null;
+			if (os != null) {
+				saved = bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+				os.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The media provider throws these when storage is missing or may not be written.
+			e.printStackTrace();
+		}
+		if (!saved && uri != null) {
+			getContentResolver().delete(uri, null, null);
+		}
+		return saved;
+	}
+
 	@Override
 	public void recycleResource() {
 		if (mBitmap != null) {
